The web view decides which page links go to the native responder's push from a fixed list: links starting with mdd:// or http:// are pushed, and everything else except tel: and sms: loads inside the view. Screens cannot change that list. A page that links over https:// therefore always navigates in place. The caller cannot route such links to push itself either, because the responder is private. Each view should be able to choose which URL prefixes are handed to push. The current defaults must stay, so existing screens behave exactly as today.

Today the internal MDDWebViewClient gives the caller's delegate the first chance in shouldOverrideUrlLoading. If the delegate does not claim the URL, the client URL-decodes it and checks two hardcoded prefixes, `decode.startsWith("mdd://") || decode.startsWith("http://")`. A match goes to `responder.push(decode)` and returns true. Otherwise the client checks tel: and sms:, and anything left returns false, so the WebView loads it in place.

This is a gap rather than a bug. The set of pushed prefixes is baked into the client, and nothing in the class lets a screen extend or narrow it. A delegate set through setWebViewClient can intercept a URL, but it cannot do what the internal client does with it. The responder field is private and is built in init with a listener bound to this view, so a caller has no way to reach push for an https:// link. The result is asymmetric: plain http:// links open as a new native screen, while https:// links to the same kind of content replace the current page. Nothing about the view can express "treat this prefix like http://".

What I want is a per-view list of prefixes, filled with the two current defaults, and three small public methods: one to add a prefix, one to remove one, and one to ask whether a decoded URL would be pushed. The list has to be per view, not static. The class already notes that setWebContentsDebuggingEnabled is process-wide, and routing is a screen-level decision. A login flow might want https:// pushed while a content page does not. Keeping the list in an instance field means two MDDWebView instances never influence each other's routing.

The code also suggests two other ways. The first is to simply add "https://" to the hardcoded condition. That changes behaviour for every existing screen and still leaves no choice. The second is to expose the responder, or a push method, so the delegate can call it. That hands out an object whose listener reloads and navigates this specific view, and it splits routing logic between two clients. A prefix list keeps the decision inside MDDWebViewClient, where the tel: and sms: handling already lives. The delegate-first order stays untouched, so a delegate can still veto any URL before the prefix test runs.

The field is a `List<String>` backed by an ArrayList and initialised at declaration. It needs imports for java.util.ArrayList and java.util.List. The defaults "mdd://" and "http://" are added in init, next to where the internal client is installed with `setWebViewClient(null)`, so all three constructors get them exactly as they get the responder. I keep them in the list rather than as a separate always-on check. That way a screen that wants http:// to load in place can remove it, and the defaults follow the same rules as anything a caller adds.

The matching keeps the present semantics: a case-sensitive startsWith on the decoded URL, tried in list order, returning on the first hit. Lower-casing would be friendlier, but today "HTTP://..." is not pushed, and I do not want to change what existing pages get. Since only a yes or no answer matters, list order is irrelevant to the result; it only decides which prefix is tested first.

The prefix check still comes before the tel: and sms: branches, exactly where the hardcoded condition sits now. A consequence is that if someone adds "tel:" as a push prefix, telephone links go to push instead of `responder.telephone`. I document that in the comment on the adder rather than forbid it. It is a conscious choice a caller could want, and forbidding specific strings would be arbitrary.

Adding a null or empty prefix is ignored. An empty prefix would make startsWith true for every URL, so the view would push every navigation, including about:blank and in-page loads, and could never show anything. A prefix already in the list is ignored too, so repeated calls from lifecycle methods do not grow the list. Removal uses List.remove and returns whether something was removed, which lets a caller tell whether a default was actually present. Removing a prefix that is not there is harmless.

Threading: shouldOverrideUrlLoading runs on the UI thread, and callers configure the view from activities and fragments, also on the UI thread. A plain ArrayList is therefore enough, and I say "call on the UI thread" in the Javadoc rather than adding synchronisation. The responder's JavaScript-interface methods run on a background thread, but nothing in this change lets page script touch the list, so that path does not reach it.

Two examples. A decoded URL beginning with "https://" currently fails both startsWith checks and is neither tel: nor sms:, so the method returns false and the page loads in place. With the defaults unchanged, isPushUrl returns false for it and the same false is returned. After `addPushPrefix("https://")` it matches, so `responder.push(decode)` runs and the method returns true. A URL starting with "http://" is pushed today. It is still pushed with the defaults, and after `removePushPrefix("http://")` it falls through to false and loads in place.

The header comment currently says the client "hands some link schemes to the responder". I make that concrete: mdd:// and http:// go to push by default, the list is adjustable per view, and tel: and sms: go to the responder's own handlers. The inline comment on shouldOverrideUrlLoading gets a line saying the prefix list is consulted. Nothing a caller does today changes. setBackListener, callback, canGoBack and the request interception are untouched, and the delegate still sees every URL first.

A test should pin down several things. A fresh view pushes "mdd://" and "http://" URLs and loads an "https://" URL in place. After adding "https://", that URL is pushed. After removing "http://", http links return false. Null and empty prefixes do not change isPushUrl for any URL. Adding the same prefix twice and removing it once leaves it unrouted. Upper-case "HTTP://" stays unpushed. A delegate returning true still wins before any prefix is consulted. Prefix lists of two separate views are independent.

@@ -4,7 +4,9 @@
  * installs the responder and the internal MDDWebViewClient, and attaches the view to the shared
  * MDDSubject. notifyObservers from any instance therefore reaches every attached page. The
  * internal client serves requests under the base URL from WebCache or the webcache assets and
- * hands some link schemes to the responder. It forwards everything else to any client the caller
+ * hands links to the responder: those under the push prefixes (mdd:// and http:// by default,
+ * adjustable per view) go to push, tel: and sms: to their own handlers. It forwards everything
+ * else to any client the caller
  * set. The context must be an Activity, because script injection and responder callbacks cast it
  * to reach the UI thread.
  */
@@ -37,6 +39,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class MDDWebView extends WebView implements MDDObserver {
@@ -47,6 +51,12 @@
     WebViewClient bridgeWebViewClient = null;
     private MDDSubject subject = MDDSubject.getInstance();
     private MDDWebViewResponder responder = null;
+    /**
+     * URL prefixes whose links are handed to the responder's push instead of loading in place.
+     * init fills it with mdd:// and http://; matching is a case-sensitive prefix test on the
+     * decoded URL.
+     */
+    private final List<String> pushPrefixes = new ArrayList<String>();
     Context mContext=null;
 
     public MDDWebView(Context context) {
@@ -91,6 +101,42 @@
     MDDWebBackListener backListener=null;
     public void setBackListener(MDDWebBackListener listener){
         this.backListener=listener;
+    }
+
+    /**
+     * Routes links starting with the given prefix, for example "https://", to the responder's push
+     * instead of loading them in this view. Null, empty and already present prefixes are ignored.
+     * Prefixes are tested before tel: and sms:, so adding one of those sends it to push. Call on
+     * the UI thread.
+     */
+    public void addPushPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0 || pushPrefixes.contains(prefix)) {
+            return;
+        }
+        pushPrefixes.add(prefix);
+    }
+
+    /**
+     * Stops routing links with the given prefix to push; removing "mdd://" or "http://" drops a
+     * default. Returns whether the prefix was present. Call on the UI thread.
+     */
+    public boolean removePushPrefix(String prefix) {
+        return pushPrefixes.remove(prefix);
+    }
+
+    /**
+     * Whether a decoded URL starts with one of this view's push prefixes.
+     */
+    public boolean isPushUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : pushPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -139,6 +185,9 @@
         this.getSettings().setJavaScriptEnabled(true);
         // The name must match window.MDDNative in the scripts this class injects.
         this.addJavascriptInterface(responder, "MDDNative");
+        // Default push prefixes; callers may add or remove them per view.
+        pushPrefixes.add("mdd://");
+        pushPrefixes.add("http://");
         // Installs the internal client with no delegate; without it, no request interception or
         // link routing happens.
         this.setWebViewClient(null);
@@ -280,7 +329,8 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            if (decode.startsWith("mdd://") || decode.startsWith("http://")) {
+            // The push prefixes of this view are checked before tel: and sms:.
+            if (isPushUrl(decode)) {
                 responder.push(decode);
                 return true;
             } else if (decode.startsWith("tel:")) {
